The case for a listing without a number claims that tapping the call button starts no activity. It cannot notice a stray call: no dialer is registered there, and it looks only once, right after the tap, although the other case shows that a dial starts late. The case with a number accepts any `tel:` URI, even an empty or wrong one. Both checks should fail when the behaviour they describe breaks: a late dial without a number must be caught, and the number dialled must be the one on the button. App behaviour stays as it is.

The two cases make claims about the same button, but they do not look equally hard. The case with a number registers a dialer, taps, and then advances the main looper in 16 ms frames until an activity starts or ten seconds pass. The case without a number registers nothing, taps, calls `AppScreen.idle()` and reads `nextStartedActivity` a single time. The comment in the first case says outright that the dial is not started at once, so the second case reads its answer at a moment when even a real dial may not have arrived.

The missing dialer is a second, separate hole. The first case explains that it registers one so that the button's intent has an activity to resolve to. If the click handler checks for such an activity before it starts the intent, which is probably why that setup exists, a handler that wrongly tries to dial without a number finds nothing and starts nothing. The null check then passes because of the test's environment and not because of the handler.

Take a regression in which the button without a number still starts `ACTION_DIAL` 160 ms after the tap. Today the single read after `AppScreen.idle()` probably returns null, because the work is not due yet, and the case passes. With the same frame loop that the first case uses, ten frames of 16 ms reach the 160 ms mark, `nextStartedActivity` returns the intent, and the null check fails as it should. For that to hold in every variant of the handler, the dialer has to be registered as well.

The positive case has a hole of its own. Of the started intent, it asserts that the action is `ACTION_DIAL` and that the data starts with `tel:`, and nothing more. Suppose the button reads "Call 555-0100". An intent on `tel:` alone passes, and so does one on `tel:999`. The case exists to show that the call goes to the listing's number, and that is precisely what it leaves unchecked.

I compare digits instead of whole strings. The label may carry a formatted number while the URI carries a stripped or percent-encoded one, and both are correct. Reading `schemeSpecificPart` gives the decoded part after the scheme, and keeping only its digits removes spaces, dashes and brackets. For the label "Call 555-0100" and the data `tel:555-0100`, both sides become 5550100. For `tel:` alone the dialled side is the empty string, so the comparison fails, and for `tel:999` it fails with 999 against 5550100.

I take the expected digits from the button's text and not from `rentable.phoneNumber`. An assertion just above already ties that text to "Call $number", so the chain from listing to label to dialled number is complete. It also states the promise as a user sees it: the number on the button is the number that gets called. I read the label before the tap, so the value cannot depend on what the dialog does to its views while it closes.

One assumption here still has to be checked against the feature module: that the handler dials the listing's own number and does not add a country prefix that the label leaves out. The label and the `tel:` URI are probably both built from the same field. If they turn out to differ, this assertion is the place where that shows, and the difference deserves a decision and not a looser check.

The loop in the first case also takes the first activity it finds, whoever started it. Anything started while the screen opens or the dialog appears would be credited to the tap. I assert that nothing is pending just before `performClick()`. This is safe to demand, because the case without a number already requires an empty result after the same opening and showing steps, plus a tap.

To give both cases the same footing, I move the dialer registration and the frame loop into private functions of the test class. Copying the two blocks into the second case would also work, but the present weakness is exactly that the cases drifted apart, and a copied loop invites the same drift again. The registration keeps both filters, the one without a data scheme and the one with `tel`, so the first case resolves its intent exactly as before.

The waiting function takes its limit as a parameter, since the two uses have opposite costs. When a dial is expected, a long limit costs nothing in a passing run, because the loop returns as soon as the intent arrives, so ten seconds stays. When no dial is expected, the whole limit is spent on every passing run. I choose two seconds for that: long against a 16 ms frame, yet cheap enough for a single case.

I considered a fixed number of frames for the negative wait, which would avoid the clock entirely. The existing loop measures its limit with `System.currentTimeMillis()`, though, and that also leaves room for work that leaves the main thread and comes back to it. A short burst of frames could finish before such work returns. Keeping one loop with one kind of limit means that the negative check waits in the same manner as the positive one.

Two seconds is still a bound and not a proof. A dial that starts later than that after the tap would slip through, but one that late would be a strange defect for a button whose normal dial is expected within the ten-second limit. The order of checks in the second case matters a little too: I keep the check that the dialog has closed directly after `AppScreen.idle()`, before the longer wait, so that a dialog that closes only much later is still a failure.

No check is dropped. The assertions on the label, the `ACTION_DIAL` action, the `tel:` prefix and the closed dialog all remain, and a timeout in the first case still yields null and fails on the action. The description at the top of the file should say that the dialled URI carries the number and that a dialer is available in both cases, since that is now what the cases establish. What I want pinned down is that a late dial, an empty `tel:` and a wrong number each make a case fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the already-messaged dialog from `ZModule`'s provider over a launched main screen and
  * finds it again by its tag. With a listing's number, the call button reads "Call <number>", and a
- * tap closes the dialog and starts a dial intent on a `tel:` URI. With no number, the button only
- * closes it.
+ * tap closes the dialog and starts a dial intent on a `tel:` URI with that same number. With no
+ * number, the button only closes it. A dialer is registered in both cases, so that a call which
+ * should not be made would be seen.
  */
 package com.selmeria.selmeria.feed
 
@@ -41,6 +42,16 @@
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
 class AlreadyMessagedDialogTest : StandInApi() {
 
+    private companion object {
+        val DIALER = ComponentName("com.example.dialer", "com.example.dialer.Dial")
+
+        /** The longest wait for a dial that has to come. The wait ends as soon as it does. */
+        const val DIAL_LIMIT_MILLIS = 10_000L
+
+        /** The wait for a dial that must not come. A passing test always spends all of it. */
+        const val NO_DIAL_LIMIT_MILLIS = 2_000L
+    }
+
     override fun startBackend() = AppScreen.startBackend()
 
     /**
@@ -71,15 +82,38 @@
 
     private fun shown(screen: MainActivity) = screen.supportFragmentManager.findFragmentByTag(AlreadyMessagedFeatureProvider.TAG)
 
+    /**
+     * Registers a dialer activity for ACTION_DIAL, with and without a `tel` scheme, so the call
+     * button's intent has an activity to resolve to.
+     */
+    private fun installDialer(screen: MainActivity) {
+        val packages = shadowOf(screen.packageManager)
+        packages.addActivityIfNotPresent(DIALER)
+        packages.addIntentFilterForActivity(DIALER, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        packages.addIntentFilterForActivity(DIALER, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+    }
+
+    /**
+     * The next activity that [screen] starts, or null if none is started within [limitMillis]. A
+     * dial is not started at once after a tap, so the main looper is advanced in 16 ms frames until
+     * an activity is started or the limit has passed.
+     */
+    private fun startedWithin(screen: MainActivity, limitMillis: Long): Intent? {
+        val end = System.currentTimeMillis() + limitMillis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shadowOf(screen).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Only the digits of [text], so that a number compares equal however it is formatted. */
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
     @Test
     fun aMessagedListingContactedAgainOffersACallToItsNumberAndTheCallOpensTheDialer() {
         val screen = open()
-        // A dialer activity is registered for ACTION_DIAL, with and without a `tel` scheme, so the
-        // call button's intent has an activity to resolve to.
-        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
-        shadowOf(screen.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(screen.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        shadowOf(screen.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+        installDialer(screen)
         // Listing 1001 comes from the backend with a phone number; the `!!` below fails if it has
         // none.
         val rentable = (runBlocking { api.listings.getListing("1001") } as Outcome.Success).data
@@ -91,24 +125,25 @@
         assertEquals("Call $number", call.text.toString())
         assertTrue(view.findViewById<TextView>(com.selmeria.rentals.R.id.already_messaged_info).text.startsWith("You already messaged this listing."))
 
+        val offered = digitsOf(call.text.toString())
+        // Nothing is started before the tap, so the intent found below comes from the tap.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         call.performClick()
-        // The dial is not started at once. The loop advances the main looper in 16 ms frames until
-        // an activity is started or ten seconds pass. On timeout `started` stays null, and the
-        // action assert fails.
-        var started: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            started = shadowOf(screen).nextStartedActivity
-        }
+        // On timeout `started` is null, and the action assert fails.
+        val started = startedWithin(screen, DIAL_LIMIT_MILLIS)
         assertEquals(Intent.ACTION_DIAL, started?.action)
         assertTrue(started?.data.toString(), started?.data.toString().startsWith("tel:"))
+        // The number dialled is the number on the button, whatever the formatting of either.
+        assertEquals(offered, digitsOf(started?.data?.schemeSpecificPart.orEmpty()))
         assertNull(shown(screen))
     }
 
     @Test
     fun aListingWithoutANumberOffersNoNumberAndItsButtonOnlyClosesTheDialog() {
         val screen = open()
+        // With a dialer to resolve to, a dial started by mistake would go through and be found.
+        installDialer(screen)
         // `listable(1001, null)` gives a listing with no number, so the label ends after "Call ".
         showDialog(screen, listable(1001, null))
         val call = shown(screen)!!.requireView().findViewById<Button>(com.selmeria.rentals.R.id.call)
@@ -117,7 +152,7 @@
         call.performClick()
         AppScreen.idle()
         assertNull(shown(screen))
-        // No activity is started: without a number, a tap only dismisses the dialog.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // No activity is started, not even late: without a number, a tap only dismisses the dialog.
+        assertNull(startedWithin(screen, NO_DIAL_LIMIT_MILLIS))
     }
 }
